ChannelRenderer can draw a channel, but it cannot say what lies under a touch. The pixel positions of the two lines and the four handles exist only while draw runs, so code that selects or drags a channel has to work them out again and can drift from what is on screen. Please add a public findPart that takes a pixel position and says which handle, which line or the fill is there, or that nothing is. Handles should count only when the caller says they are shown. What draw paints must stay the same.

At present draw does two jobs. It turns the stored timestamps and prices into pixel positions, and it paints with them. The positions p1Top, p2Top, p1Bottom and p2Bottom are local variables, and the handle positions live in a local array called points. Once draw returns, nothing of that geometry is left for anyone to ask about.

Anyone who wants to know whether a finger is on a channel therefore has to repeat the whole calculation. That means looking up both timestamps, calling the Transformer, adding channelHeightOffset to pixel y rather than to price, and knowing that the handles sit at three places on the top line but only at the start of the bottom line. The last two facts are easy to get wrong. A copy that applies the offset to the price, for example, looks right at one zoom level and misses at another.

I want the answer to come from the class that owns the layout. The core of the change is that the corner calculation gets its own function, cornersOf, which returns the four corners, or null when a timestamp is missing. Both draw and the new findPart start from it. The expressions that compute the corners stay as they are, so draw gets the same positions as today, and its early exit on a missing timestamp is now an exit on a null result.

The handles need the same treatment, because they are the most precise targets. Corners gets a handles function that pairs each position with the Part it stands for, in the order the array has now: top start, top middle, top end, bottom start. The loop in draw goes over that list and paints the same circles of radius 10f. If somebody later adds a handle there, painting and touch testing change together.

Inside draw I destructure the corners back into the names p1Top, p2Top, p1Bottom and p2Bottom, so the painting code further down can keep using them. Destructuring a data class goes by position, so the order of the constructor parameters matters, and I keep it identical in all places. The signature of draw does not change, so existing calls still compile.

For the answer itself I prefer an enum to a plain Boolean. A drag on the top end should probably move one point, while a drag on the fill should probably move the whole channel, so a caller needs to know which part it has. Seven values cover it: four handles, two lines and the body. A miss is null, and so is a channel whose timestamps cannot be found, since neither gives the caller anything to grab.

The targets overlap, so the order of the checks is part of the behaviour. Every handle sits on a line, and both lines border the fill. I test the smallest target first: handles, then lines, then the fill. Among several handles within reach the nearest wins, which matters when a channel is zoomed out until its handles crowd together. The same holds for the two lines, with a tie going to the top line.

A fingertip needs some slack, so a handle accepts touches within 16 dp of its centre and a line within 8 dp. Both go through Utils.convertDpToPixel, because a fixed pixel distance would shrink on dense screens. The cost is that in a very thin channel the zones of the two lines meet and leave no room for the body. I accept that, because the lines are what the user sees there, and widening the channel brings the body back.

As an example, take a top line from (100, 200) to (300, 100) with an offset of 80, which puts the bottom line from (100, 280) to (300, 180), at a density of 1. The present code computes these points, paints them and returns nothing. With findPart, a touch at (205, 150) is 5 pixels from the middle handle at (200, 150), so it gives TOP_MIDDLE when showHandles is true. With showHandles false, the same touch is about 2.2 pixels from the top line and gives TOP_LINE.

A touch at (200, 190) in the same channel is 40 pixels from the nearest handle and about 36 pixels from each line, so neither check accepts it. At x = 200 the top line is at y = 150 and the bottom line at y = 230, and 190 lies between them, so the result is BODY. A touch at (350, 150) is out of reach of every handle and line and lies to the right of the channel, so the result is null.

The existing crossProduct in the companion object looks like a candidate for the fill test, but it takes points packed into Long values, and I would have to pack every corner first. The band has a simpler shape anyway: its bottom edge is the top edge moved straight down or up. Interpolating both edges at the touched x and checking that y lies between them is enough. I take the smaller and the larger of the two y values, so a negative offset, which puts the second line above the first, works as well.

Two degenerate shapes need care. If both ends fall on the same x, the interpolation would divide by zero, so findPart returns null at that point; the two lines have already been checked by then and can still be hit. If both ends fall on the same pixel, the segment has no length, and distanceToSegment measures the distance to that single point. A channel drawn from right to left needs nothing special, because the fraction along the line runs from 0 to 1 in either direction.

Tests should pin the touches above, with handles on and off, plus a negative offset, reversed end points, equal x values and an unknown timestamp. One more check is worth having: the end of the bottom line, (300, 180) in the example, must give BOTTOM_LINE even when handles are shown, because no handle is drawn there. These tests need a working PointF, so they probably have to run on a device or with an Android test runtime. The caller also has to pass showHandles as false whenever the handles are not painted, and I state that in the comment on findPart.

@@ -4,7 +4,8 @@
  * maps each stored timestamp to a chart index through DrawingLineObjc.findTimestampIndex and
  * converts index/price pairs to pixels with the given Transformer. It then paints the fill, the
  * two strokes and, optionally, the handles, in that order. Hovering replaces the drawing's colour,
- * width and opacity with the shared outline colour and fixed values.
+ * width and opacity with the shared outline colour and fixed values. findPart tells which handle,
+ * line or fill lies at a pixel position, using the same corner positions as draw.
  */
 package app.chart.drawing
 
@@ -19,25 +20,35 @@
 import app.symbol.SymbolViewModel
 import app.chart.ui.outlineColor
 import com.github.mikephil.charting.charts.CombinedChart
+import kotlin.math.hypot
 
 class ChannelRenderer(
     val chart: CombinedChart,
     val viewModel: SymbolViewModel
 ) {
-    fun draw(
-        canvas: Canvas,
-        transformer: Transformer,
-        drawing: DrawingLineObjc,
-        showHandles: Boolean,
-        isHovered: Boolean
-    ){
+    // What findPart reports. The first four are the handles, in drawing order.
+    enum class Part { TOP_START, TOP_MIDDLE, TOP_END, BOTTOM_START, TOP_LINE, BOTTOM_LINE, BODY }
+
+    // Channel corners in pixels, shared by draw and findPart so that a touch is tested against
+    // what is on screen.
+    private data class Corners(val p1Top: PointF, val p2Top: PointF, val p1Bottom: PointF, val p2Bottom: PointF) {
+        // Example: a top line from (100, 200) to (300, 100) puts the middle handle at (200, 150).
+        fun handles() = listOf(
+            Part.TOP_START to p1Top,
+            Part.TOP_MIDDLE to PointF((p1Top.x + p2Top.x) / 2f, (p1Top.y + p2Top.y) / 2f),
+            Part.TOP_END to p2Top,
+            Part.BOTTOM_START to p1Bottom
+        )
+    }
+
+    private fun cornersOf(transformer: Transformer, drawing: DrawingLineObjc): Corners? {
 
         val timestamps = viewModel.orderModel.timestamps
 
-        // If either timestamp is not found, nothing is drawn, because the channel needs both end
-        // points.
-        val startIdx = DrawingLineObjc.findTimestampIndex(drawing.startTimestamp, timestamps) ?: return
-        val endIdx = DrawingLineObjc.findTimestampIndex(drawing.endTimestamp, timestamps) ?: return
+        // If either timestamp is not found, there are no corners, because the channel needs both
+        // end points.
+        val startIdx = DrawingLineObjc.findTimestampIndex(drawing.startTimestamp, timestamps) ?: return null
+        val endIdx = DrawingLineObjc.findTimestampIndex(drawing.endTimestamp, timestamps) ?: return null
 
         val p1 = transformer.getPixelForValues(startIdx, drawing.startY)
         val p2 = transformer.getPixelForValues(endIdx, drawing.endY)
@@ -51,6 +62,19 @@
         val p2Top = PointF(p2.x.toFloat(), p2.y.toFloat())
         val p1Bottom = PointF(p1.x.toFloat(), (p1.y + offset).toFloat())
         val p2Bottom = PointF(p2.x.toFloat(), (p2.y + offset).toFloat())
+
+        return Corners(p1Top, p2Top, p1Bottom, p2Bottom)
+    }
+
+    fun draw(
+        canvas: Canvas,
+        transformer: Transformer,
+        drawing: DrawingLineObjc,
+        showHandles: Boolean,
+        isHovered: Boolean
+    ){
+        val corners = cornersOf(transformer, drawing) ?: return
+        val (p1Top, p2Top, p1Bottom, p2Bottom) = corners
 
         val o = drawing.objc
 
@@ -102,25 +126,59 @@
             }
 
             // Handles: start and end of the top line, its midpoint, and the start of the bottom line
-            val points = arrayOfNulls<PointF>(4)
-            points[0] = PointF(p1.x.toFloat(), p1.y.toFloat())
-            points[2] = PointF(p2.x.toFloat(), p2.y.toFloat())
-
-            // Example: a top line from (100, 200) to (300, 100) puts the middle handle at (200,
-            // 150).
-            val midX = (points[0]!!.x + points[2]!!.x) / 2f
-            val midY = (points[0]!!.y + points[2]!!.y) / 2f
-            points[1] = PointF(midX, midY)
-
-            points[3] = PointF(p1.x.toFloat(), (p1.y + offset).toFloat())
-
-            for (pt in points) {
-                canvas.drawCircle(pt!!.x, pt.y, 10f, handlePaint)
+            for ((_, pt) in corners.handles()) {
+                canvas.drawCircle(pt.x, pt.y, 10f, handlePaint)
             }
         }
     }
 
+    // Returns the part of the channel at pixel (x, y), or null if the point misses it or an end
+    // timestamp is not found. Handles win over lines, and lines over the fill. Pass showHandles as
+    // false whenever the handles are not drawn.
+    fun findPart(x: Float, y: Float, transformer: Transformer, drawing: DrawingLineObjc, showHandles: Boolean): Part? {
+        val corners = cornersOf(transformer, drawing) ?: return null
+        val (p1Top, p2Top, p1Bottom, p2Bottom) = corners
+
+        if (showHandles) {
+            val reach = Utils.convertDpToPixel(HANDLE_REACH_DP)
+            corners.handles()
+                .map { (part, pt) -> part to hypot(x - pt.x, y - pt.y) }
+                .filter { (_, distance) -> distance <= reach }
+                .minByOrNull { (_, distance) -> distance }
+                ?.let { (part, _) -> return part }
+        }
+
+        val toTop = distanceToSegment(x, y, p1Top, p2Top)
+        val toBottom = distanceToSegment(x, y, p1Bottom, p2Bottom)
+        if (minOf(toTop, toBottom) <= Utils.convertDpToPixel(LINE_REACH_DP)) {
+            return if (toTop <= toBottom) Part.TOP_LINE else Part.BOTTOM_LINE
+        }
+
+        // With both ends at the same x the fill has no width and cannot be hit.
+        val width = p2Top.x - p1Top.x
+        if (width == 0f) return null
+        val t = (x - p1Top.x) / width
+        val topY = p1Top.y + t * (p2Top.y - p1Top.y)
+        val bottomY = p1Bottom.y + t * (p2Bottom.y - p1Bottom.y)
+        val inside = t in 0f..1f && y in minOf(topY, bottomY)..maxOf(topY, bottomY)
+        return if (inside) Part.BODY else null
+    }
+
     companion object {
+        // Touch tolerance around a handle's centre and around each line
+        private const val HANDLE_REACH_DP = 16f
+        private const val LINE_REACH_DP = 8f
+
+        // Distance from (x, y) to the nearest point of the segment between a and b
+        private fun distanceToSegment(x: Float, y: Float, a: PointF, b: PointF): Float {
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            val lengthSquared = dx * dx + dy * dy
+            val t = if (lengthSquared == 0f) 0f
+                else (((x - a.x) * dx + (y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            return hypot(x - (a.x + t * dx), y - (a.y + t * dy))
+        }
+
         // Cross product of (o - b) and (a - b) for points packed as two float bit patterns in a Long
         fun crossProduct(o: Long, a: Long, b: Long): Float {
             // The high 32 bits hold the first coordinate and the low 32 bits the second. Example:
